The real-time navigation screen always starts GPS navigation once the route is planned. There is no way to open it in simulated mode, so checking a planned route means actually driving it. That makes demos, testing at a desk and previewing a route impossible. The screen should accept an optional request to run the route as a simulation, optionally at a chosen speed. The state line should then say that a simulation is running. Opening the screen the way it is opened today must keep giving real GPS navigation, with no change in behaviour.

Today the activity plans a drive route as soon as the sticky NaviPoint arrives. In the listener's onCalculateRouteSuccess it calls mAMapNavi.startNavi(NaviType.GPS) unconditionally. onStartNavi then writes "正在导航" into mTvState whatever naviType it receives. The navigator can also run a planned route in emulator mode, but nothing on this screen can ask for that. The hard-coded GPS constant is the whole reason the option is missing.

The question is where the choice should come from. NaviPoint carries only the start and end points. It is an event type shared through the event bus, and I do not want to widen it for a screen-local display option. The screen is opened with an Intent built in NaviFragment, so an Intent extra is the natural carrier. The option belongs to how this screen is started, not to the points. I add two public constants, EXTRA_EMULATOR as a boolean and EXTRA_EMULATOR_SPEED as an int in km/h. I also add a static newIntent(Context, boolean, int) helper so callers do not have to spell the keys themselves. The helper returns the Intent instead of starting the activity. Callers may still want to add flags or start it for a result, and NaviFragment already builds its own Intent.

Callers that build a plain Intent for RealTimeNaviActivity, as NaviFragment does now, set neither extra. getBooleanExtra falls back to false and getIntExtra to 0. With mEmulator false, onCalculateRouteSuccess still calls startNavi with NaviType.GPS, and the state text stays "正在导航". So the current way of opening the screen behaves exactly as before.

In init I read both extras right after obtaining the AMapNavi instance and before registering the listener. The flag is therefore known before any route result can arrive. The speed goes to mAMapNavi.setEmulatorNaviSpeed only when emulator mode is requested and the value is greater than zero. A zero or negative value means the caller left the navigator's own default speed in place, and I do not want to push a nonsensical speed into the navigator. The speed is ignored for GPS navigation, where it has no meaning. onDestroy already calls mAMapNavi.destroy(), so the speed set on the shared instance does not outlive this screen.

In onCalculateRouteSuccess the call becomes startNavi(mEmulator ? NaviType.EMULATOR : NaviType.GPS). In onStartNavi I base the text on the naviType argument rather than on the flag. The state line then reports what the navigator says it actually started: "正在模拟导航" for NaviType.EMULATOR and "正在导航" otherwise. Both forms would agree in practice, but the callback's own argument is the more honest source for a status display.

mEmulator is a plain instance field, not final, because it is assigned in init after construction. The listener is an anonymous inner class declared as a field initialiser. It reads mEmulator only when the callback fires, which happens after init, so it sees the value read from the Intent.

Two examples. A plain Intent with no extras leads to a route success, then startNavi(NaviType.GPS), then onStartNavi(NaviType.GPS) with the state "正在导航", as today. newIntent(context, true, 60) leads to setEmulatorNaviSpeed(60) in init. The route success then calls startNavi(NaviType.EMULATOR), and the state reads "正在模拟导航". newIntent(context, true, 0) also runs in emulator mode but never calls setEmulatorNaviSpeed, so the navigator keeps its default speed. newIntent(context, false, 60) runs GPS navigation and the 60 is ignored.

The class comment currently says the screen has the navigator plan the route "and start it". I extend that comment to say the route runs in GPS mode unless emulator mode is asked for through EXTRA_EMULATOR. The comment on onNaviPoint about stickiness remains true: newIntent only builds the Intent, and the points still come afterwards as the sticky event. I note that in the helper's Javadoc so nobody expects the helper to carry the points.

No existing name changes. setupLayout, setupTitle and the subscriber signature stay as they are, and the title stays "实时导航" in both modes. New imports are needed for android.content.Context and android.content.Intent for the helper. I place them with the other android imports in alphabetical order.

A test should pin down four things. An Intent without extras leads to startNavi with NaviType.GPS. An Intent from newIntent with emulator true leads to startNavi with NaviType.EMULATOR and the state "正在模拟导航". A positive speed reaches setEmulatorNaviSpeed only in emulator mode. A speed of 0 never calls it. With a mocked AMapNavi these checks are straightforward once the listener callbacks are driven by hand.

@@ -1,5 +1,7 @@
 package com.bravivo.tuyida.ui.navi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,23 +23,35 @@
 /**
  * 实时导航: receives the start and end point NaviFragment posts as a sticky NaviPoint, has the
  * navigator plan the drive route between them and start it, and shows the points and the state.
+ * The route runs in GPS mode unless emulator mode is asked for through {@link #EXTRA_EMULATOR}.
  */
 public class RealTimeNaviActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: true to run the planned route in emulator mode instead of following GPS.
+     */
+    public static final String EXTRA_EMULATOR = "emulator";
+
+    /**
+     * Int extra: emulator speed in km/h; 0 or less keeps the navigator's default speed.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
 
     private TextView mTvStart;
     private TextView mTvEnd;
     private TextView mTvState;
     private AMapNavi mAMapNavi;
+    private boolean mEmulator;
 
     private final AMapNaviListener mNaviListener = new AMapNaviListener() {
         @Override
         public void onCalculateRouteSuccess(int[] routeIds) {
-            mAMapNavi.startNavi(NaviType.GPS);
+            mAMapNavi.startNavi(mEmulator ? NaviType.EMULATOR : NaviType.GPS);
         }
 
         @Override
         public void onStartNavi(int naviType) {
-            mTvState.setText("正在导航");
+            mTvState.setText(naviType == NaviType.EMULATOR ? "正在模拟导航" : "正在导航");
         }
     };
 
@@ -62,6 +76,11 @@
         mTvEnd = (TextView) findViewById(R.id.tv_navi_end);
         mTvState = (TextView) findViewById(R.id.tv_navi_state);
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
+        mEmulator = getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
+        int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
+        if (mEmulator && speed > 0) {
+            mAMapNavi.setEmulatorNaviSpeed(speed);
+        }
         mAMapNavi.addAMapNaviListener(mNaviListener);
     }
 
@@ -90,4 +109,18 @@
     private String format(NaviLatLng point) {
         return String.format(Locale.CHINA, "%.6f,%.6f", point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Builds the Intent that opens this screen. The points still come afterwards as the sticky
+     * NaviPoint.
+     *
+     * @param emulator true to run the planned route in emulator mode instead of following GPS
+     * @param speed    emulator speed in km/h, 0 to keep the navigator's default
+     */
+    public static Intent newIntent(Context context, boolean emulator, int speed) {
+        Intent intent = new Intent(context, RealTimeNaviActivity.class);
+        intent.putExtra(EXTRA_EMULATOR, emulator);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, speed);
+        return intent;
+    }
 }
